When a user picks a place a second time in the add-address form and the new pick is shorter than the earlier one, the form keeps the old lower levels. A province-only pick still shows the previous city and district, and a pick of province and city still shows the previous district. The ids behind them stay too, so the address can mix places that do not belong together. After a pick that includes a province, any level it leaves out should be blank and count as not chosen. Picks that give all three levels should behave as they do today.

The handler treats the returned list as province, city and district in that order. Each level it finds gets its name shown and its id written into the view's ReceiverInfo. The weakness is in what happens to a level it does not find, which is nothing at all. The comment beside the city check says so plainly: a list of two items sets province and city but leaves the district text and districtId as they were. On a fresh form that is harmless, because there is nothing to leave behind. On a form that already holds a pick it is wrong.

The view creates this handler with itself as the argument, so the same handler probably serves every pick made while the form is open. Picking twice is ordinary behaviour for someone correcting an address. The old values are then not a neutral default but part of a different choice, and a district only means something under the city it was chosen with.

Take a first pick with ids 1, 11 and 111, named A, B and C. A second pick brings two items, D with id 2 and E with id 21. Under the present lines the form shows D, E, C and ReceiverInfo holds 2, 21, 111, so a district of B now sits under E. With the new lines the district text becomes empty and districtId becomes 0, which gives D, E, blank and 2, 21, 0. If the second pick brings only D, today's result is D, B, C with 2, 11, 111. Afterwards it is D and two blanks, with 2, 0, 0.

I want the missing levels handled exactly where the code learns they are missing, so each of the two inner length checks gets an else branch. When the third item is absent, the district is cleared. When the second is absent, both city and district are cleared, since a district cannot stand without its city. Two small private methods, clearCity and clearDistrict, each reset the text and the id of one level together. That keeps the shown name and the stored id from drifting apart, and it saves writing the district reset twice.

The other obvious approach is to blank city and district up front and then let the list fill them in. It is shorter, but it would write empty text and a zero id on every complete pick as well, and any listener on those text fields would probably see an extra change. Comparing the new province or city with the old one and clearing only on a difference is another option. I reject it because a pick that stops at the province states no city, even when the province is the same as before.

Zero is the value I use for a level that is not chosen. The ids are probably plain numbers that start at 0 in a new ReceiverInfo, which would make a cleared level look the same as one never picked. The save step should be checked for how it treats 0. If it refuses such an address, a place without a district cannot be saved until a district is given, but that would already hold for a first pick of that length. Being asked again is better than silently keeping a district from elsewhere. It is also worth checking that the text fields look right when empty.

The clearing happens only after a province has been applied. A result that carries no province gives no reason to wipe the form, so I leave that case alone. The class comment and the two-item example both describe the old behaviour, so they have to change with the code, and the method's own comment should mention the clearing too.

A test should make a three-item pick and follow it with a two-item pick, checking that the district text is empty and districtId is 0 while the new province and city are in place. A second case should follow the three-item pick with a single item and check both lower levels. A third should follow it with another complete pick and check all three names and ids, which guards the path that must not change.

@@ -1,9 +1,10 @@
 /*
  * Applies the city picker's result to the add-address view. Only request code 60234 with result
  * code 10000 is handled. The cities arrive as a parcelable list under preCity and are stored on
- * the view before use. The list is read in order as province, city and district; each level is
- * applied only if the list is long enough, and it writes both the shown name and the id into the
- * view's ReceiverInfo.
+ * the view before use. The list is read in order as province, city and district; each level that
+ * the list reaches shows its name and writes its id into the view's ReceiverInfo. Once a province
+ * is applied, every level that the list does not reach is cleared, so that no city or district
+ * from an earlier pick is kept under a place it may not belong to.
  */
 package unnamed;
 
@@ -28,7 +29,26 @@
 	}
 
 	/**
+	 * 清空城市的显示文本和标识
+	 * 选择结果不包含城市时调用, 避免保留上一次选择的城市
+	 */
+	private void clearCity() {
+		WeShopReceiverAddressAddView.getCityText(this.view).setText("");
+		WeShopReceiverAddressAddView.getReceiverInfo(this.view).cityId = 0;
+	}
+
+	/**
+	 * 清空区县的显示文本和标识
+	 * 选择结果不包含区县时调用, 避免保留上一次选择的区县
+	 */
+	private void clearDistrict() {
+		WeShopReceiverAddressAddView.getDistrictText(this.view).setText("");
+		WeShopReceiverAddressAddView.getReceiverInfo(this.view).districtId = 0;
+	}
+
+	/**
 	 * 选择城市返回后更新省市区信息
+	 * 选择结果包含省份但缺少下级时, 缺少的下级会被清空
 	 */
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -46,8 +66,9 @@
 							((CityItem)WeShopReceiverAddressAddView.getSelectedCities(this.view).get(0)).name);
 					WeShopReceiverAddressAddView.getReceiverInfo(this.view).provinceId =
 						((CityItem)WeShopReceiverAddressAddView.getSelectedCities(this.view).get(0)).id;
-					// Example: a list of two items sets province and city but leaves the district
-					// text and districtId as they were.
+					// Example: a list of two items sets province and city, empties the district
+					// text and puts districtId back to 0. A list of one item does the same to
+					// the city as well.
 					if (WeShopReceiverAddressAddView.getSelectedCities(this.view).size() > 1) {
 						WeShopReceiverAddressAddView.getCityText(this.view).setText(
 								((CityItem)WeShopReceiverAddressAddView.getSelectedCities(this.view).get(1)).name);
@@ -58,7 +79,13 @@
 									((CityItem)WeShopReceiverAddressAddView.getSelectedCities(this.view).get(2)).name);
 							WeShopReceiverAddressAddView.getReceiverInfo(this.view).districtId =
 								((CityItem)WeShopReceiverAddressAddView.getSelectedCities(this.view).get(2)).id;
+						} else {
+							this.clearDistrict();
 						}
+					} else {
+						// A district cannot stand without its city, so both go.
+						this.clearCity();
+						this.clearDistrict();
 					}
 				}
 				break;
